When the staff list fails to load in the doctor/nurse picker dialog, the user is stuck with the failure text. The dialog loads the list once per role and offers no way to ask again, so the only way to try again is to close the dialog and open it anew, even after a momentary network drop. Please let the user retry from within the dialog after a failed load. While the new attempt runs, the old error should be gone and the loading state should show again. The dialog's parameters and card size should stay as they are.

PairingStaffPickerDialog loads its options in a LaunchedEffect whose only key is role. That effect runs when the dialog enters the composition and again only if role changes. If api.pairingStaffOptions throws, onFailure writes a text into error, loading becomes false, and nothing in the dialog can start the effect a second time. The comment on error even says that it is never cleared afterwards. The user therefore has to dismiss the dialog and open it again, which is a poor answer to a brief network drop.

The smallest way to make the load repeatable is to give the effect a second key. I add an attempt state that starts at 0 and goes up by 1 on each retry, so LaunchedEffect restarts with exactly the same body. The alternative is rememberCoroutineScope and a load function called from the button, but then two pieces of code could run the load at once and I would have to cancel one of them by hand. With a key, Compose cancels the running effect before it starts the next one, and there is still only one place that fills the states.

A restart alone is not enough, because error would keep its old text and loading would stay false until the new call returned. The effect therefore starts by setting error to null and loading to true. On the very first run both already have those values, so the assignments change nothing and cause no extra recomposition. They do matter when role changes while the dialog is open: today the old error would survive even a successful load for the new role, whereas now each load begins from a clean state. That is a small visible difference, and it fits what the two states are meant to say.

The retry button belongs in the dialog itself. PairingStaffPickerContent receives title, current, the two callbacks and the three states, but no callback for a reload, and it is defined elsewhere, so I leave its signature alone. I put a Column inside the Surface, with the content in a weighted Box and a HopuCapsuleButton below it whenever error is not null. The Box uses propagateMinConstraints, because Surface passes its minimum size on to its child, and the content should still be made to fill its space. The card stays at 420 dp, and without an error the content gets all of that height, as it does now.

Take a first load that fails with an exception that pairingUserFacingError maps to its fallback. Under the present lines error holds "人员加载失败，请稍后重试", loading is false, rows is the empty list, and this remains so until the dialog is closed. Under the new lines the same state appears first, with "重试" underneath. A tap moves attempt from 0 to 1, the effect restarts, error becomes null and loading true. If the call now returns two people, rows holds those two, loading goes false and the button is gone.

A quick double tap could raise attempt twice before the button disappears. The first restarted load, if it has begun at all, is then cancelled, and pairingUserFacingError rethrows the cancellation, so the cancelled run neither writes an error nor reaches the line that sets loading to false. The later run owns the states. I extend the comment there, since a retry is now a third way to get such a cancellation, besides dismissal and a change of role.

I do not clear rows at the start of a load. After a failed first load it is empty anyway, so a retry has nothing stale to hide. On a role change the earlier rows stay in the state until the new load succeeds, exactly as they do now. Whether the content hides them while loading is true still has to be checked, but this change does not make that worse.

A test should use a fake API that fails once and then succeeds. It should find the retry button by its test tag, tap it, and check that the error is replaced by the loaded options and that the button is gone. A second failure should bring the button back, and a load that succeeds at once should never show it. The comments that describe the effect as keyed on role alone also need to mention the retry.

@@ -5,7 +5,8 @@
  * status tables feed both pairingStatusLabel and PairingStatusChoices. Every load or delete
  * failure goes through pairingUserFacingError, which rethrows coroutine cancellation instead of
  * turning it into text. PairingStaffPickerDialog keeps its error, loading and rows states, fills
- * them from one LaunchedEffect keyed on role, and passes them to PairingStaffPickerContent.
+ * them from one LaunchedEffect keyed on role and a retry count, and passes them to
+ * PairingStaffPickerContent, with a retry button below it after a failed load.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -246,7 +247,10 @@
     }
 }
 
-/** Loads the clinic's doctors (role "doctor") or nurses (role "nurse") and lets one be picked. */
+/**
+ * Loads the clinic's doctors (role "doctor") or nurses (role "nurse") and lets one be picked. After
+ * a failed load a button below the content loads the list again without closing the dialog.
+ */
 @Composable
 internal fun PairingStaffPickerDialog(
     api: HopuApiClient,
@@ -256,21 +260,28 @@
     onSelect: (PairingStaffSelection?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Stays null unless the load fails; it is never cleared afterwards.
+    // Null unless the latest load failed; every new load clears it first.
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts the taps on the retry button; it only serves as a key that restarts the load.
+    val attempt = remember { mutableStateOf(0) }
     // Starts true, so the content shows its loading state on the first frame before the effect
     // runs.
     val loading = remember { mutableStateOf(true) }
     val rows = remember { mutableStateOf<List<HopuPairingStaffOptionDTO>>(emptyList()) }
-    // Reruns whenever role changes. runCatching also catches cancellation, but
+    // Reruns whenever role or attempt changes. runCatching also catches cancellation, but
     // pairingUserFacingError rethrows it, so a dismissed dialog stops without writing an error or
     // clearing loading.
-    LaunchedEffect(role) {
+    LaunchedEffect(role, attempt.value) {
+        // A rerun drops the previous failure and shows the loading state again; on the first run
+        // both states already have these values.
+        error.value = null
+        loading.value = true
         runCatching { api.pairingStaffOptions(role) }
             .onSuccess { rows.value = it.items }
             .onFailure { error.value = it.pairingUserFacingError("人员加载失败，请稍后重试") }
         // Reached after success or failure alike, so loading ends either way; a cancellation skips
-        // it because of the rethrow.
+        // it because of the rethrow, so a load replaced by a retry cannot end the newer one's
+        // loading state.
         loading.value = false
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -281,9 +292,25 @@
             color = hopuCard,
             modifier = Modifier.fillMaxWidth().height(420.dp),
         ) {
-            // current is passed both as the row to keep at the top and as the highlighted id, and
-            // a null current gives an empty id.
-            PairingStaffPickerContent(title, current, current?.id.orEmpty(), onSelect, onDismiss, error, loading, rows)
+            Column {
+                // The content fills whatever height the retry button leaves, which is the whole
+                // card as long as there is no error.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    // current is passed both as the row to keep at the top and as the highlighted
+                    // id, and a null current gives an empty id.
+                    PairingStaffPickerContent(
+                        title, current, current?.id.orEmpty(), onSelect, onDismiss, error, loading, rows,
+                    )
+                }
+                if (error.value != null) HopuCapsuleButton(
+                    "重试",
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                        .testTag("doctorNursePairing.pickerRetry"),
+                    onClick = { attempt.value += 1 },
+                )
+            }
         }
     }
 }
